The duochrome screen can only paint its two halves in the app's fixed yellow, green or red. Any other value in a question's colours, including a precise hex colour, silently turns red. Anyone tuning the questions in the data file therefore cannot try a different shade without changing the app and its resources. Colour entries written as "#RRGGBB" or "#AARRGGBB" should paint exactly that colour. The words "yellow" and "green" should keep their current meaning, and every other value, including a malformed hex one, should still paint red as it does today.

Right now, after onCreate looks up the question at the shared counter, it takes the first two entries of the question's colours. It runs each one through the same three-way chain. "yellow" matches case-insensitively and gives R.color.duochrome_yellow, "green" gives R.color.duochrome_green, and anything else falls to R.color.duochrome_red. The chain is written out twice, once for upperLayout and once for footerLayout, and the only difference is the layout it paints. The colour strings come straight from the "colors" array in the asset through jsonColors.get(j).toString(), so the data can already hold any text. The screen just ignores everything beyond the two words.

So the gap is in how the string becomes a colour, not in how it is read. I want one place that turns a colour entry into an int, and both halves should use it. Keeping the duplicated chain and adding a hex branch to each copy would make the two copies drift apart even more easily. A private method on the activity that returns the resolved colour lets each half become a single setBackgroundColor call.

For the hex case I use android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". I only call it when the entry starts with "#". That restriction matters. parseColor also knows colour names such as "blue", "black" or "gray", so passing every value to it would change what existing words mean. The documented example ["green", "blue"] would stop giving a green top and a red bottom and would give a blue bottom instead. The request is that every non-hex value other than yellow and green keeps painting red, so the named-colour path of parseColor must stay out of reach.

Malformed hex has to fall back to red rather than break the screen. parseColor throws IllegalArgumentException for a wrong length or an unknown format. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch that inside the helper, print the stack trace the way the rest of the file does, and return the red resource. If I let it escape, the surrounding catch would swallow it, but the texts would then never be set. Both halves would keep the layout's own look, which is a worse outcome than today's red for the same input.

Here are some examples. With colours ["green", "#3366CC"] the present code paints the top duochrome_green and the bottom duochrome_red, since "#3366CC" is neither yellow nor green. With the new code the top stays duochrome_green and the bottom becomes exactly 0xFF3366CC. With ["#0F0", "YELLOW"] the present code gives red over yellow. The new code also gives red over yellow, because "#0F0" has four characters, parseColor rejects it, and the fallback applies. "YELLOW" still matches case-insensitively.

A few edge cases remain. A JSON null in the array arrives as the string "null" through toString(), so the helper never sees a Java null, and "null" simply paints red. An eight-digit value with a low alpha, such as "#80FF0000", is accepted as given and will show partly transparent over whatever lies behind the half. I think that is the honest reading of an explicit alpha, so I leave it. A list with fewer than two colours still throws on get(1) before either half is painted, exactly as now, and that outer behaviour is untouched. Leading or trailing spaces are not trimmed for the words today, so I do not trim hex either, and the two stay consistent.

Besides the helper and the two calls, a few other things change. The import for android.graphics.Color is needed. The comment above the colour lookup is now partly wrong and needs mending, since it says any other value paints red. I also mention hex support in the class header so the accepted colour forms are stated where the screen's job is described. The asset format itself does not change: every existing entry resolves exactly as before.

A test should pin down four mappings. "yellow", "Green" and "red" resolve to the three existing resources. "#3366CC" and "#FF3366CC" both resolve to 0xFF3366CC. "#0F0", "#GGGGGG" and "#" resolve to the red resource. "blue" resolves to red, not to the platform's blue. That last case guards against someone later widening the helper to call parseColor for every value.

@@ -5,11 +5,13 @@
  * entry at the shared counter. The main layout gets a TestStepCallback touch listener, and a
  * TestRefreshRunnable is posted 5 s later on a Handler that onDestroy cancels. nextStep opens
  * AnswersActivityDuochrome unless the shared finished flag is set, forwarding whether this is the
- * glasses test.
+ * glasses test. Each half's colour may be "yellow", "green" or a "#RRGGBB"/"#AARRGGBB" value;
+ * anything else paints red.
  */
 package com.dalbenex.eyetests.test.glasseschecker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one entry of a question's "colors" to a colour value. "yellow" and "green" match
+     * case-insensitively, a value starting with '#' is read as #RRGGBB or #AARRGGBB, and any
+     * other value, including a malformed hex one, gives red.
+     */
+    private int resolveDuochromeColor(String name) {
+        if (name.equalsIgnoreCase("yellow")) {
+            return ContextCompat.getColor(this, R.color.duochrome_yellow);
+        } else if (name.equalsIgnoreCase("green")) {
+            return ContextCompat.getColor(this, R.color.duochrome_green);
+        } else if (name.startsWith("#")) {
+            try {
+                return Color.parseColor(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(this, R.color.duochrome_red);
     }
 
     @Override
@@ -219,26 +241,14 @@
             AnswerRecord question = GlassesCheckerState.getInstance().getAnswers().get(GlassesCheckerState.getInstance().getCounter());
             try {
                 // At least two colours are needed. "yellow" and "green" match case-insensitively,
-                // and any other value paints red; for example, ["green", "blue"] gives a green top
-                // and a red bottom.
+                // a "#RRGGBB" or "#AARRGGBB" value paints that exact colour, and any other value
+                // paints red; for example, ["green", "blue"] gives a green top and a red bottom,
+                // and ["green", "#3366CC"] gives a green top and a #3366CC bottom.
                 String topColor = question.getColors().get(0);
                 String bottomColor = question.getColors().get(1);
 
-                    if (topColor.equalsIgnoreCase("yellow")) {
-                        upperLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.duochrome_yellow));
-                    } else if (topColor.equalsIgnoreCase("green")) {
-                        upperLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.duochrome_green));
-                    } else {
-                        upperLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.duochrome_red));
-                    }
-
-                    if (bottomColor.equalsIgnoreCase("yellow")) {
-                        footerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.duochrome_yellow));
-                    } else if (bottomColor.equalsIgnoreCase("green")) {
-                        footerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.duochrome_green));
-                    } else {
-                        footerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.duochrome_red));
-                    }
+                upperLayout.setBackgroundColor(resolveDuochromeColor(topColor));
+                footerLayout.setBackgroundColor(resolveDuochromeColor(bottomColor));
 
 
                 // Both halves show the same symbol text.
